The phone, password and account-binding requests leave no trace of their own. When one of them fails, nothing records which endpoint it was, which preparation step (computeSign, generateSign, splitResult or none at all) shaped its parameters, or when it was actually started. The error simply travels to whoever subscribed, often far from the request. Each of these calls should leave a short, consistent trace under this class's logger: that it was built and with which step, that it was subscribed, and that it failed with what. Parameter values must never be written to the log.

Every public method in PhoneRequests follows the same shape. It runs a preparation step on the parameter object, asks the HTTP service for an Observable built from `parameter.getParams()`, and subscribes it on `Schedulers.io()`. The step differs by type. BindRequest and PhoneBindRequest use `computeSign()`, ChangePasswordParams and PasswordLoginParams use `generateSign()`, and TokenPairRequest uses `splitResult()`. `directBindPhone` has no step. None of this leaves a trace. When a request errors, the throwable reaches the subscriber with no hint of which endpoint produced it or how its parameters were prepared. The managers usually hand the Observable further on (for example `new SmsRequestTask<>(PhoneRequests.findPasswd(paramsHolder), callback)`), so the subscriber is often far from here.

That matters most for the cases the comments already flag. The BindRequest comment warns that reusing one instance reruns `computeSign()` on every call. The `directBindPhone` comment says its map goes out untouched. Both are exactly what someone debugging a rejected request needs to confirm, and today they can only work it out by reading the source.

I want three points of visibility per call. The first is at build time: the endpoint name and the preparation step that ran. The second is when the request is subscribed, which in this class is the moment it really starts, since `subscribeOn` defers the work. The third is when it fails, with the throwable attached. Routine events go at FINE and failures at WARNING. All of it goes through a single `java.util.logging.Logger` named after the class, so a host app can raise or silence it in one place. I am deliberately not logging `getParams()`. Those maps carry passwords and tokens, and the only things worth writing are names the code already knows statically.

One option is to put the logging inline in each method: a log call after the preparation step, then `doOnSubscribe`/`doOnError` with anonymous consumers. With nine methods, that would repeat the same dozen lines nine times and invite drift in the message format. Instead I add one private helper that returns an `ObservableTransformer`. Each method inserts a single `.compose(traced("<endpoint>", "<step>"))` between the service call and `subscribeOn`. This keeps every method's shape recognisable, and the step name sits right next to the step call it describes. It also keeps the only real per-method difference, the endpoint and step strings, visible in one line. I use anonymous classes rather than lambdas to stay within what the surrounding code can be sure to compile with. RxJava is already imported, so `ObservableTransformer`, `ObservableSource`, `Consumer` and `Disposable` add no new dependency. `Level` and `Logger` come from the standard library.

The transformer is typed `<Object, Object>`. If the service returns a parameterised `Observable<Foo>`, `compose` accepts it because `Object` is a supertype of `Foo`. If the service returns a raw Observable, the raw call compiles as it does today. Every public method in this class already returns a raw `Observable`, so callers such as `return PhoneRequests.bindLogin(reqBody);` in VerifyManager see exactly the same return type as before. The transformer only observes: `doOnSubscribe` and `doOnError` pass every item, completion and error through unchanged. Callbacks and error handling downstream therefore behave as they do now. `subscribeOn(Schedulers.io())` stays the outermost operator, so scheduling does not change, and the subscribe and failure logs will simply fire on an IO thread.

The build-time log is written when `traced(...)` is evaluated. That happens after the preparation step and after the service call has assembled the request, which is why I phrase it as "request built". For `directBindPhone` I pass "none" as the step. The log then states plainly what the method comment says, that the map went out without preparation.

For example, take a reused BindRequest passed to `verifyAccount` where the server call fails. Today `computeSign()` runs, the request goes out, and the subscriber receives the error, with nothing logged anywhere. With the change, at FINE the log reads "verifyAccount: request built, preparation step: computeSign()", then "verifyAccount: subscribed", and at WARNING "verifyAccount: request failed" with the exception attached. The subscriber still receives the same error. Passing the same instance to `bindLogin` afterwards produces a second "preparation step: computeSign()" line under "bindLogin", which makes the repeated step visible. For `directBindPhone`, the first line reads "directBindPhone: request built, preparation step: none".

The class header comment describes what every call does, so I extend it with a sentence about the logging and the promise that parameter values are not written. That keeps it accurate. The BindRequest and `directBindPhone` comments stay true as they are.

A test should pin a few things down. Attaching a handler to the class logger at FINE and calling `changePassword` should record a build line naming `generateSign()` and, once subscribed, a "subscribed" line. A failing service Observable should produce a WARNING record carrying that same throwable, while the subscriber still gets the identical error. A successful emission must arrive unchanged. No log record should contain any value taken from the parameter map.

@@ -2,7 +2,9 @@
  * Sends password, phone verification and account-binding requests. Most methods run a preparation
  * step on the parameter object (computeSign, generateSign or splitResult, depending on its type)
  * before calling getParams(), so the map sent already holds its result. directBindPhone sends its
- * map without such a step. Every call is subscribed on the IO scheduler.
+ * map without such a step. Every call is subscribed on the IO scheduler. Each call also logs, under
+ * this class's logger, which preparation step it was built with, when it is subscribed and when it
+ * fails; only endpoint and step names are written, never parameter values.
  */
 package com.iqiyi.passportsdk.request.api;
 
@@ -15,9 +17,18 @@
 import com.iqiyi.passportsdk.request2.TypedRequestParams;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PhoneRequests {
+
+    private static final Logger LOG = Logger.getLogger(PhoneRequests.class.getName());
     
     /**
      * BindRequest is shared by switchLogin, verifyAccount, thirdpartyRegister and bindLogin, and
@@ -28,6 +39,7 @@
         parameter.computeSign();
         return RequestClient.INSTANCE.getRequestHttpService()
             .switchLogin(parameter.getParams())
+            .compose(traced("switchLogin", "computeSign()"))
             .subscribeOn(Schedulers.io());
     }
     
@@ -35,6 +47,7 @@
         parameter.generateSign();
         return RequestClient.INSTANCE.getRequestHttpService()
             .changePassword(parameter.getParams())
+            .compose(traced("changePassword", "generateSign()"))
             .subscribeOn(Schedulers.io());
     }
     
@@ -44,6 +57,7 @@
         parameter.splitResult();
         return RequestClient.INSTANCE.getRequestHttpService()
             .verifyPhone(parameter.getParams())
+            .compose(traced("verifyPhone", "splitResult()"))
             .subscribeOn(Schedulers.io());
     }
     
@@ -51,6 +65,7 @@
         parameter.computeSign();
         return RequestClient.INSTANCE.getRequestHttpService()
             .verifyAccount(parameter.getParams())
+            .compose(traced("verifyAccount", "computeSign()"))
             .subscribeOn(Schedulers.io());
     }
     
@@ -58,6 +73,7 @@
         parameter.generateSign();
         return RequestClient.INSTANCE.getRequestHttpService()
             .findPasswd(parameter.getParams())
+            .compose(traced("findPasswd", "generateSign()"))
             .subscribeOn(Schedulers.io());
     }
 
@@ -65,6 +81,7 @@
         parameter.computeSign();
         return RequestClient.INSTANCE.getRequestHttpService()
                 .thirdpartyRegister(parameter.getParams())
+                .compose(traced("thirdpartyRegister", "computeSign()"))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -72,6 +89,7 @@
         parameter.computeSign();
         return RequestClient.INSTANCE.getRequestHttpService()
                 .bindLogin(parameter.getParams())
+                .compose(traced("bindLogin", "computeSign()"))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -79,6 +97,7 @@
         parameter.computeSign();
         return RequestClient.INSTANCE.getRequestHttpService()
                 .setPassword(parameter.getParams())
+                .compose(traced("setPassword", "computeSign()"))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -88,7 +107,35 @@
     public static Observable directBindPhone(TypedRequestParams parameter) {
         return RequestClient.INSTANCE.getRequestHttpService()
                 .directBindPhone(parameter.getParams())
+                .compose(traced("directBindPhone", "none"))
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Logs at build time which preparation step ran for the endpoint, then the subscription and
+     * any failure of the request. Items, completion and errors pass through unchanged. Only the
+     * endpoint and step names are written, never parameter values.
+     */
+    private static ObservableTransformer<Object, Object> traced(final String endpoint, final String preparation) {
+        LOG.fine(endpoint + ": request built, preparation step: " + preparation);
+        return new ObservableTransformer<Object, Object>() {
+            @Override
+            public ObservableSource<Object> apply(Observable<Object> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                LOG.fine(endpoint + ": subscribed");
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                LOG.log(Level.WARNING, endpoint + ": request failed", error);
+                            }
+                        });
+            }
+        };
+    }
+
 }
